The deferred chat composable picks between capture controls, the recording pill and the share presets panel by a bare number. All three branches share one scope and repeat the same setup, so adding or changing one means tracking locals from another and remembering what 0, 1 and 2 stand for. The share presets panel is also the fallback, so a future kind that nobody handles would be treated as a share panel. Make each kind readable and self-contained, and have an unrecognised kind fail clearly. The three existing kinds must render exactly as today, with the same kind values.

SwitchComposable stands in for three different composables, and invoke() decides which one to call by switching on an int named kind. The constructors write 0, 1 and 2 into that field as plain literals, and the switch has to agree with them by number alone. Nothing in the code ties the literal in a constructor to the branch that reads it, apart from comments.

The branches also lean on each other. The local called composer is declared in case 0, and the other two assign it again, because a Java switch body is one scope. The present code even needs a comment to explain this. It works, but it means that moving or deleting the first branch breaks the other two, and that a new branch cannot freely reuse the names target or modifier.

The third problem is the default label. Share presets has no case of its own; it is simply whatever is left over. With the three constructors that exist, kind is only ever 0, 1 or 2, so today the fallback is right. If someone adds a fourth constructor and forgets the switch, invoke() goes to the share branch and casts target to SharePayload. Most likely that ends in a ClassCastException that talks about payloads and says nothing about the real mistake.

I want three things out of this: names for the kinds, a separate scope for each composable, and a default that reports a kind it does not know. The names become private int constants with the values 0, 1 and 2. The values have to stay because kind is a public field, and something elsewhere may compare it with a number. The constants themselves can stay private, since only the constructors and the switch need them.

For the scoping, each kind gets a private method that reads its own slots and makes its own call. invoke() keeps what is common to all of them: the Composer cast, the Integer check and the flags computation. Every branch does those steps in the same way now, so doing them once loses nothing, and the reassignment of composer goes away together with the comment that excuses it.

I considered replacing the untyped slots with a small functional interface, where each constructor stores a lambda that already captures its typed arguments. That would remove the casts entirely. However, target, extra and kind are public, so they would have to stay beside the lambda, and each instance would hold the same data twice and allocate one more object. These wrappers are probably created during composition, where I would rather not add allocations. Splitting the class into three has a similar cost: whoever constructs SwitchComposable would need a new type. Private methods give most of the clarity without touching the constructors' signatures or the fields.

Order of evaluation deserves care. Today each branch casts arg0 to Composer, then casts arg1 to Integer and calls getClass() on it, which serves as a null check. I keep both steps first and in that order, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException. One thing does move: updateChangedFlags now runs before the slot casts instead of after them. It takes just an int and should be a plain bit computation, and the constructors fill the slots with matching types, so I do not expect anyone to be able to tell the difference.

Take an instance built by the capture controls constructor with flags 6. At present invoke() enters case 0, casts target to Function0 and extra to Modifier, and calls chatCaptureControls with the two colors, onClick, target, modifier, the composer and updateChangedFlags(7). Afterwards the same instance has kind 0 through the named constant, the flags are still computed from 7, and captureControls passes the same arguments in the same positions. Unit.INSTANCE comes back in both cases.

Now suppose a later constructor sets kind to 3 and puts a Modifier in target. Under the present switch that lands in default and fails on the cast to SharePayload. With the new switch it stops before any slot is touched, with an IllegalStateException whose text is "Unknown kind: 3". No existing constructor can reach that branch, so this only affects future mistakes.

The argument order is what I most need to preserve while moving the calls. The recording pill takes its modifier first and then the colors, whereas capture controls starts with the colors and the share panel starts with the payload and the presets map. Both colors are long, so swapping them would compile without complaint. For that reason I keep color1 before color2 in all three calls and read target before extra in each method, as now.

Two comments have to follow the code. The class comment says that invoke() switches on kind first and only then casts the Composer and the Integer, which stops being true once those casts move ahead of the switch. The one-line comment on kind should point at the constants, because they become the place to look up a value. The notes that speak of kind 0, 1 and 2 by number remain correct, since the constants keep those numbers, so I leave them alone.

A test should build one instance through each constructor and pin kind to 0, 2 and 1 respectively, along with which argument lands in target and which in extra. For invoke(), the useful checks are that a null second argument still throws NullPointerException for every kind and that each kind reaches its own composable with color1 and color2 in the right order. That last part probably needs a Compose test host, so it may be better placed with the UI tests. The unknown-kind branch cannot be reached through the constructors, and I would not open a way in just to test it.

@@ -2,8 +2,8 @@
  * Defers one of three composables that each take two long colors and a Function0: chat capture
  * controls, a recording pill or a share presets panel. Each constructor sets kind to a constant
  * and puts its remaining two arguments into the untyped target and extra slots, whose types differ
- * by kind. invoke() switches on kind first and only then casts the Composer, the Integer and the
- * slots.
+ * by kind. invoke() casts the Composer and the Integer, then picks a private method by kind, and
+ * only that method casts the slots.
  */
 package ui.chat;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable implements Function2 {
+    // Values of the public kind field; keep the numbers stable.
+    private static final int KIND_CAPTURE_CONTROLS = 0;
+    private static final int KIND_RECORDING_PILL = 1;
+    private static final int KIND_SHARE_PRESETS = 2;
+
     public final Function0 onClick;
     public final int flags;
     /**
@@ -30,7 +35,7 @@
      */
     public final long color1;
     public final long color2;
-    // Selects which composable invoke() calls.
+    // One of the KIND_ constants; selects which composable invoke() calls.
     public final int kind;
     /**
      * A second Function0 for kind 0, a Modifier for kind 1 and the SharePayload for kind 2.
@@ -45,37 +50,51 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                Function0 target = (Function0) this.target;
-                Modifier modifier = (Modifier) this.extra;
-                ChatCaptureControlsKt.chatCaptureControls(this.color1, this.color2, this.onClick, target, modifier,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // composer was declared in case 0, and switch cases share one scope, so later
-                // cases must assign it again before use.
-                composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                RecordingGlass.recordingPill((Modifier) this.target, color1, this.color2, this.onClick,
-                        (Function2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_CAPTURE_CONTROLS:
+                captureControls(composer, changedFlags);
+                break;
+            case KIND_RECORDING_PILL:
+                recordingPill(composer, changedFlags);
+                break;
+            case KIND_SHARE_PRESETS:
+                sharePresets(composer, changedFlags);
+                break;
             default:
-                composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                SharePresetsKt.sharePresetsPanel((SharePayload) this.target, (SnapshotStateMap) this.extra, this.color1, this.color2,
-                        this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void captureControls(Composer composer, int changedFlags) {
+        Function0 target = (Function0) this.target;
+        Modifier modifier = (Modifier) this.extra;
+        ChatCaptureControlsKt.chatCaptureControls(this.color1, this.color2, this.onClick, target, modifier,
+                composer, changedFlags);
+    }
+
+    private void recordingPill(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.target;
+        Function2 content = (Function2) this.extra;
+        RecordingGlass.recordingPill(modifier, this.color1, this.color2, this.onClick, content,
+                composer, changedFlags);
+    }
+
+    private void sharePresets(Composer composer, int changedFlags) {
+        SharePayload payload = (SharePayload) this.target;
+        SnapshotStateMap presets = (SnapshotStateMap) this.extra;
+        SharePresetsKt.sharePresetsPanel(payload, presets, this.color1, this.color2, this.onClick,
+                composer, changedFlags);
     }
 
     /**
      * kind 0: target holds a second Function0 that is passed right after onClick.
      */
     public SwitchComposable(long color1, long color2, Function0 onClick, Function0 target, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_CONTROLS;
         this.color1 = color1;
         this.color2 = color2;
         this.onClick = onClick;
@@ -88,7 +107,7 @@
      * kind 2: bg and accent become color1 and color2.
      */
     public SwitchComposable(SharePayload payload, SnapshotStateMap presets, long bg, long accent, Function0 onExpand, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_PRESETS;
         this.target = payload;
         this.extra = presets;
         this.color1 = bg;
@@ -101,7 +120,7 @@
      * kind 1: bgLo and bgHi go to color1 and color2, and content goes to extra.
      */
     public SwitchComposable(Modifier modifier, long bgLo, long bgHi, Function0 onClick, ComposableLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING_PILL;
         this.target = modifier;
         this.color1 = bgLo;
         this.color2 = bgHi;
